The controller announces a new authorization state before the data behind it is stored. Anyone reacting to tokenStateFlow can see true and still read the previous user id or no tokens, and two overlapping refreshAuthorization or saveSession calls can leave the state of one beside the preferences of the other. Session changes should be applied one at a time, a later call waiting its turn, with the state announced only once that change's preferences are written. If a write fails, the state should keep its old value. Signatures, stored keys and the final signal stay as they are.

Both functions that change the session begin by assigning tokenState. In refreshAuthorization the value becomes true, then the user id is saved and the last-viewed balance history id is cleared. In saveSession the value becomes userId != null, and only afterwards are the application id, user id, access token and refresh token written or removed. The announcement therefore precedes the facts it announces.

tokenState is a StateFlow, so a collector on another thread may run the moment the value is assigned. Take a fresh controller, where the value is null, and a call to saveSession with application id "app", user "u1", access token "a1" and refresh token "r1". Under the present lines the value turns true while none of the four entries is written, so a collector that reads the access token straight away finds nothing. With the new order the four writes return first, and the same collector reads "a1".

The second half of the problem is overlap. Nothing keeps two session changes apart, and both functions are suspending, so they can run on different threads or interleave at a suspension point. Suppose a sign-in for "u2" with token "a2" has set the state to true and stored its application id, and a call with every value null then runs from start to finish. That call sets false and removes the entries. When the sign-in carries on, it writes "u2" and "a2", and the controller ends up saying false beside a stored user id and access token.

Moving the assignment below the writes cures the first half but not the second: two calls could still mix their entries and then set the state in either order. A lock without the move would keep the changes apart, yet collectors of tokenStateFlow do not take the lock and would still wake too early. I need both, and since the two functions need them in the same shape, I put them in one private function, changeSession, which takes the resulting state and a block that does the writing.

For the lock I use Mutex from the coroutines library, which this class already depends on for its flows and for launch. A synchronized block is no option, because the critical section may contain suspending calls; setUserId and clearBalanceHistoryLastViewedId are called only from suspend functions, so I have to allow for that. Mutex suspends the waiting caller and does not block a thread. When nobody else holds it, the call goes straight through.

Funnelling the writes through the existing jobManager queue would also serialise them, but it would change the contract. A caller of refreshAuthorization today gets control back after the work is done, or gets the exception if it fails. The callers that pass a UserModel id, and the Java one that passes null with a continuation, should keep exactly that, so the work has to stay inside the suspend call.

What goes under the lock matters more than the lock itself. Mutex is not reentrant, so code that holds it must not lead back into another session change and wait for it. The database block handed to runWithRetry is defined elsewhere and may take a while, and resultChannel.emit waits for its collectors. If a collector were still busy handling an earlier signal by calling refreshAuthorization, emitting under the lock could leave the two waiting for each other. Both steps therefore stay after the locked section, in their present order.

That leaves a limit I accept: the database blocks of two overlapping refreshes may still run side by side, as they can now. It also means the state is already true while the database block runs, so only the preferences are covered by the new promise. I would not move the state behind the database step, because a failure or long retry there would then hold back a state that today does not depend on it.

Failure behaviour shifts in one respect. At present, if saving the user id throws, tokenState has already changed. In the new form the exception leaves changeSession before the assignment, so the old value stays, and withLock releases the mutex on the way out. Entries written before the failure are not rolled back, just as now. A caller cancelled while waiting for its turn writes nothing and announces nothing.

A sign-out is worth checking separately, because there the new order means the value is still true for the short time in which entries are being removed. I think that is the right side to err on: whoever receives false can rely on the removal having finished. Someone who reads the preferences directly, without waiting for the state, can still catch a change half way, and this work does not claim to prevent that.

The rule for the state itself is untouched. refreshAuthorization announces true even for a null id, and saveSession decides from userId alone, so a null user with tokens still gives false. The keys must not move either, since saved data depends on them. The three identical put-or-remove branches collapse into storeOrRemove, which builds the same class name prefix, an underscore and the same suffix; "a1" is stored under the access_token key, while null or "" removes it. I mark the helper suspend because the settings calls it wraps already sit in a suspend function and may need it.

Declaration order needs a little care. The init block launches an observer that receives this instance, and it could reach a session change before construction has finished. The mutex is therefore declared beside tokenState, above init, so that it exists by then. The other thing to check is whether any code assigns the public tokenState directly; such a write would bypass the lock, and I leave the property as it is because other code may rely on it.

Tests should pin the order and the isolation. One would collect tokenStateFlow and, on true, assert that user id and tokens are already readable. Another would hold a sign-in inside setUserId with a fake, start a call with all values null, and assert that nothing of the second is applied until the first finishes, ending with false and no entries. A third would make setUserId throw and assert that the state is unchanged and that a following call still goes through, which proves the lock is released.

@@ -2,8 +2,9 @@
  * Holds authorization state and session storage. Construction launches an
  * AuthorizationStateObserver on the default scope. startQueue flushes the job manager and queues a
  * StartupInitializer under "queue_default", with LogAndReportFailure for failures.
- * refreshAuthorization and saveSession write the user id, tokens and related preferences and
- * update tokenState. The three Unit shared flows carry signals to their collectors.
+ * refreshAuthorization and saveSession write the user id, tokens and related preferences one
+ * change at a time, and update tokenState once a change is stored. The three Unit shared flows
+ * carry signals to their collectors.
  */
 package account.data
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.ApiSettings
 import app.settings.AuthSettings
 import app.settings.BalanceSettings
@@ -47,10 +50,19 @@
     /**
      * null means no state is known yet; refreshAuthorization sets true, and saveSession sets
      * whether userId is non-null. As a StateFlow it keeps only the latest value and skips repeats
-     * of an equal value.
+     * of an equal value. Both functions set it only after their own preference writes have
+     * returned, so a collector that reacts to a value does not read the preferences from before
+     * that change.
      */
     val tokenState = MutableStateFlow<Boolean?>(null)
     val tokenStateFlow = tokenState.asStateFlow()
+
+    /**
+     * Held while one session change writes its preferences and sets tokenState. It is not
+     * reentrant, so neither the database block nor the resultFlow signal runs under it. It is
+     * declared before init because the observer launched there receives this instance.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * These flows have no replay or buffer, so each emit waits for the current collectors and is
@@ -80,16 +92,32 @@
     }
 
     /**
-     * The steps run in order: state set, user id saved, last-viewed balance history id cleared,
-     * database block run through runWithRetry, then resultFlow signalled. If an earlier step
-     * throws, no signal is emitted, but the state and preferences already written stay.
+     * The steps run in order: user id saved, last-viewed balance history id cleared, state set,
+     * database block run through runWithRetry, then resultFlow signalled. The first three form
+     * one session change and do not overlap with another. If an earlier step throws, no signal is
+     * emitted, but the preferences already written stay, and so does the state once it is set.
      */
     suspend fun refreshAuthorization(userId: String?) {
-        tokenState.value = true
-        (authorizationPreferencesRepository as AuthPreferences).setUserId(userId)
-        (balanceHistoryPreferencesRepository as BalancePreferences).clearBalanceHistoryLastViewedId()
+        changeSession(signedIn = true) { authorizationPreferences ->
+            authorizationPreferences.setUserId(userId)
+            (balanceHistoryPreferencesRepository as BalancePreferences).clearBalanceHistoryLastViewedId()
+        }
         database.runWithRetry(DatabaseRetryBlock(database), null)
         resultChannel.emit(Unit)
+    }
+
+    /**
+     * Applies one session change: runs write, then sets tokenState to signedIn. A change waits
+     * for the one before it, and when write throws, tokenState keeps its value.
+     */
+    private suspend fun changeSession(
+        signedIn: Boolean,
+        write: suspend (AuthPreferences) -> Unit
+    ) {
+        sessionMutex.withLock {
+            write(authorizationPreferencesRepository as AuthPreferences)
+            tokenState.value = signedIn
+        }
     }
 
     companion object {
@@ -102,36 +130,26 @@
             refreshToken: String?
         ) {
             // The state comes from userId alone: a null userId gives false even when tokens are
-            // then stored.
-            authorizationController.tokenState.value = userId != null
-            val authorizationPreferencesRepository =
-                authorizationController.authorizationPreferencesRepository as AuthPreferences
-            // Keys are prefixed with the preferences class name; empty values remove the entry.
-            if (!applicationId.isNullOrEmpty()) {
-                authorizationPreferencesRepository.settings.putString(
-                    "${AuthPreferences::class.simpleName}_application_id",
-                    applicationId
-                )
+            // stored in the same change.
+            authorizationController.changeSession(signedIn = userId != null) { authorizationPreferences ->
+                authorizationPreferences.storeOrRemove("application_id", applicationId)
+                // setUserId is called even with null.
+                authorizationPreferences.setUserId(userId)
+                authorizationPreferences.storeOrRemove("access_token", accessToken)
+                authorizationPreferences.storeOrRemove("refresh_token", refreshToken)
+            }
+        }
+
+        /**
+         * The key is name prefixed with the preferences class name; a null or empty value removes
+         * the entry.
+         */
+        private suspend fun AuthPreferences.storeOrRemove(name: String, value: String?) {
+            val key = "${AuthPreferences::class.simpleName}_$name"
+            if (!value.isNullOrEmpty()) {
+                settings.putString(key, value)
             } else {
-                authorizationPreferencesRepository.settings.remove("${AuthPreferences::class.simpleName}_application_id")
-            }
-            // setUserId is called even with null.
-            authorizationPreferencesRepository.setUserId(userId)
-            if (!accessToken.isNullOrEmpty()) {
-                authorizationPreferencesRepository.settings.putString(
-                    "${AuthPreferences::class.simpleName}_access_token",
-                    accessToken
-                )
-            } else {
-                authorizationPreferencesRepository.settings.remove("${AuthPreferences::class.simpleName}_access_token")
-            }
-            if (!refreshToken.isNullOrEmpty()) {
-                authorizationPreferencesRepository.settings.putString(
-                    "${AuthPreferences::class.simpleName}_refresh_token",
-                    refreshToken
-                )
-            } else {
-                authorizationPreferencesRepository.settings.remove("${AuthPreferences::class.simpleName}_refresh_token")
+                settings.remove(key)
             }
         }
     }
